When the system recreates the circle report page, for example after a rotation or after the app was killed in the background, the chosen report type is lost. The explanation the user typed normally comes back, so the page looks half filled in, and submitting is refused until a type is picked again. The page should come back with the same type highlighted and ready to submit, or with none if none was chosen. Tapping the labels must work as before: one type at a time, and a second tap on the selected label clears it.

The choice of report type lives in two places, and neither outlasts the activity instance. One is the isSelected flag on the four labels tvSpam, tvNotTrue, tvHarmful and tvOther. The other is the reportType field, which starts as an empty string in every new instance. Android destroys and rebuilds an activity on a configuration change, and it also rebuilds one from saved state after the process has been killed. In both cases the new instance starts with an empty reportType.

The explanation field behaves differently, and that is what makes the loss confusing. An EditText with an id saves and restores its own text through the framework's view state, and etReport has an id because it is reached through the synthetic import. The selected flag of a plain TextView is not part of that view state. The user therefore most likely sees their explanation still in place with no label highlighted, and submit refuses the empty type.

Take a user who taps tvHarmful, types an explanation and rotates the device. Today the old instance holds the text of tvHarmful in reportType, but the new one begins with "" and four unselected labels. Submitting then shows the type toast. With the fix, the old instance stores 2, the position of tvHarmful among the four labels. The new instance reads 2, selects tvHarmful again and copies its text into reportType, so the type check passes.

The other case is a page where nothing is selected, either because no label was tapped or because the selected one was tapped a second time. indexOfFirst then gives -1, and getOrNull turns -1 into null. Selecting null leaves every label unselected and reportType empty, which is the state a fresh page has. The default of -1 passed to getInt covers a bundle without the key in the same way, so restoring needs no separate branch.

Restoring has to set the flag and the string together. If I brought back only reportType, the page would submit a type that no label shows as selected. If I brought back only the flag, the label would look chosen while submit still refused it. Today that pairing is written out four times, once in each click handler, with the three other labels cleared by name each time. Restoring would need a fifth variant that also works out which label to use, so I want one function, selectType, to own the pairing for both taps and restoration.

selectType takes a label or null. It marks a label as selected only if it is the one passed in, and it sets reportType to that label's text or to an empty string. The click handlers then reduce to a loop over the labels that passes null when the tapped label is already selected and the label itself otherwise. That is the same toggle as today. Tapping tvSpam once selects it and stores its text, and tapping it again clears both. Tapping tvSpam and then tvOther leaves only tvOther selected, with the text of tvOther in reportType.

There is one small difference on the deselect path. The present handlers touch only the tapped label there, while selectType sets all four to unselected. The result is the same, because every present branch that selects a label already clears the other three, so no second label can be selected at that point. The taps still go through clickWithTrigger on each label, so whatever that extension does about repeated clicks continues to apply.

I considered storing reportType itself in the bundle and finding the label with matching text afterwards. That ties restoration to displayed text, which fails if the wording differs between the two instances, for instance after a language change if the labels are translated. A position avoids this, and because reportType is read again from the label, it always matches what the user sees. The price is that the order of the labels now has a meaning, so I put a comment next to typeLabels saying that the saved position refers to it.

I use onRestoreInstanceState rather than reading the bundle in initData. initData takes no parameter, so the saved state would have to reach it some other way, and BaseActivity probably offers none. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the layout should be inflated and the click handlers attached, assuming that BaseActivity runs initData from onCreate, which is the usual arrangement but still has to be checked. Both overrides call super first, so the framework's own view state, including the explanation text, is handled as it is now.

typeLabels is a getter rather than a stored list, because the labels do not exist when the activity object is constructed. Evaluating it on each use avoids any question of initialisation order, and building a list of four references on a tap costs nothing that matters. Its element type is TextView, which the file has to import along with Bundle. The handlers already read text from each label, so TextView should fit unless the layout uses some unusual widget.

Nothing changes for whoever opens the page. FriendCircleFragment builds a plain Intent for CircleReportActivity, and neither the extras nor the result code 123 is affected. The saved position goes into the activity's own instance state under a private key, so no caller has to supply or read it. The header comment should mention that the selection survives recreation, since it describes how the page handles the labels.

A test should select tvHarmful, save the state into a bundle, build a second activity from that bundle and check that only tvHarmful is selected and that submitting is not refused for a missing type. A second case should select a label, deselect it, recreate the page and expect no selection and a refused submit. It is also worth tapping the restored label once after recreation, because that should clear it and shows that the flag and reportType came back together. The existing tap behaviour deserves a check on all four labels, since they now share one path.

@@ -4,11 +4,14 @@
  * explanation, which EditTextLengthFilterUtil caps at 100. Each label's toggle either copies its
  * text into reportType or clears reportType to empty. The submit button refuses an empty type or
  * blank text, then passes the id, type and text to the presenter. On success it sets result code
- * 123 and finishes.
+ * 123 and finishes. The selected label is kept in the instance state, so a recreated page shows and
+ * submits the same type.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.os.Bundle
 import android.text.InputFilter
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qs.greentown.modelmain.R
@@ -30,6 +33,10 @@
     // Holds the displayed text of the selected label. An empty string means nothing is selected,
     // and the submit check relies on that.
     private var reportType: String = ""
+    // The saved instance state refers to a label by its position here, so the order matters.
+    private val typeLabels: List<TextView>
+        get() = listOf(tvSpam, tvNotTrue, tvHarmful, tvOther)
+
     override fun initPresenter() {
         mPresenter = CircleReportPresenter(getMContext())
     }
@@ -44,52 +51,12 @@
         iv_back.clickWithTrigger { finish() }
         infoId = intent.getLongExtra("infoId", 0L)
 
-        // the report types are mutually exclusive; selecting one clears the others
-        tvSpam.clickWithTrigger {
-            // Tapping the selected label again deselects it and empties reportType. For example,
-            // tapping tvSpam twice leaves it unselected with reportType "", so submitting shows
-            // the type toast.
-            tvSpam.isSelected = !tvSpam.isSelected
-            if (tvSpam.isSelected) {
-                reportType = tvSpam.text.toString()
-                tvNotTrue.isSelected = false
-                tvHarmful.isSelected = false
-                tvOther.isSelected = false
-            } else {
-                reportType = ""
-            }
-        }
-        tvNotTrue.clickWithTrigger {
-            tvNotTrue.isSelected = !tvNotTrue.isSelected
-            if (tvNotTrue.isSelected) {
-                reportType = tvNotTrue.text.toString()
-                tvSpam.isSelected = false
-                tvHarmful.isSelected = false
-                tvOther.isSelected = false
-            } else {
-                reportType = ""
-            }
-        }
-        tvHarmful.clickWithTrigger {
-            tvHarmful.isSelected = !tvHarmful.isSelected
-            if (tvHarmful.isSelected) {
-                reportType = tvHarmful.text.toString()
-                tvSpam.isSelected = false
-                tvNotTrue.isSelected = false
-                tvOther.isSelected = false
-            } else {
-                reportType = ""
-            }
-        }
-        tvOther.clickWithTrigger {
-            tvOther.isSelected = !tvOther.isSelected
-            if (tvOther.isSelected) {
-                reportType = tvOther.text.toString()
-                tvSpam.isSelected = false
-                tvNotTrue.isSelected = false
-                tvHarmful.isSelected = false
-            } else {
-                reportType = ""
+        for (label in typeLabels) {
+            label.clickWithTrigger {
+                // Tapping the selected label again deselects it and empties reportType. For
+                // example, tapping tvSpam twice leaves it unselected with reportType "", so
+                // submitting shows the type toast.
+                selectType(if (label.isSelected) null else label)
             }
         }
 
@@ -114,10 +81,33 @@
         }
     }
 
+    // The report types are mutually exclusive; selecting one clears the others, null clears all.
+    private fun selectType(selected: TextView?) {
+        for (label in typeLabels) {
+            label.isSelected = label === selected
+        }
+        reportType = selected?.text?.toString() ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when no label is selected
+        outState.putInt(STATE_TYPE_INDEX, typeLabels.indexOfFirst { it.isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(typeLabels.getOrNull(savedInstanceState.getInt(STATE_TYPE_INDEX, -1)))
+    }
+
     override fun circleToReportSuccess() {
         // Result code 123 tells a caller that started this screen for a result that the report
         // went through.
         setResult(123)
         finish()
     }
+
+    companion object {
+        private const val STATE_TYPE_INDEX = "reportTypeIndex"
+    }
 }
